An ItemImage keeps every field as raw encoded bytes. Code that holds one cannot ask whether a particular field number is present. It also cannot strip a field before the image is re-encoded or parceled, except by parsing the wire format by hand at each call site.

Wanted: a way to ask an image whether it carries a given field number, and a way for its builder to drop every occurrence of a field number while keeping the other fields in their order. Equality, hashing, encoding and redaction must behave exactly as they do now.

Today `ItemImage` is an opaque carrier. The adapter's `decode` opens the message with `beginMessage`, loops over `nextTag`, and hands every tag to `readUnknownField`. It then closes with `endMessageAndGetUnknownFields(token)`, so everything the image knows ends up in `unknownFields()`. `encode` writes those bytes back, `encodedSize` is their length, and `equals`/`hashCode` compare them. `newBuilder` seeds a `Builder` with the same bytes, and `Builder.build` wraps `buildUnknownFields()` in a new image. The class never gives those bytes any structure.

That is the gap. A caller can learn which fields an image holds, or remove one it should not forward, in only one way: pull out `unknownFields()`, build its own `ProtoReader`, and rebuild the bytes itself. `Message.Builder` offers only whole-buffer operations, `addUnknownFields` and `clearUnknownFields`, so the builder cannot do a targeted removal. The class that owns the byte layout is the right home for this, because it already does the same scan in `decode`.

I want two small additions that use the field number as the only key, since the class models no schema. The first is `hasField(int tag)` on the image, which tells whether at least one field with that number is present. The second is `clearField(int tag)` on the builder, which drops every field with that number from the bytes gathered so far. I do not want accessors for particular field meanings. The file gives no field names or numbers, and inventing them would tie the class to a schema it deliberately does not hold.

For `hasField`, I wrap `unknownFields()` in an okio `Buffer` and open a `ProtoReader` over it. That is how Wire decodes a top-level `ByteString`, so `beginMessage` works without an enclosing length. I walk `nextTag` and return true on the first match. Every other field goes through `reader.skip()`, so no value is materialised. If the loop ends, I close the message and return false. Returning early without closing is harmless here, because the reader and its buffer are thrown away.

The removal lives in a private static helper, `withoutField`, which follows `decode` almost line for line. Tags other than the one to drop go to `readUnknownField`. The dropped tag goes to `skip`. The kept bytes come back from `endMessageAndGetUnknownFields(token)`. Reusing the exact mechanism `decode` already trusts keeps the two paths consistent. The alternative is to slice byte ranges out of the original `ByteString` by tracking positions. `ProtoReader` does not expose its position in a way this file already uses, so slicing would mean reparsing varints by hand, which is exactly the fragility I want to avoid.

`clearField` on the builder takes `buildUnknownFields()`, filters it through `withoutField`, calls `clearUnknownFields()`, and adds the filtered bytes back with `addUnknownFields`. It returns `this` so it chains like the other builder calls. All three builder methods are public on `Message.Builder`. `Builder` is a static nested class, so it can reach the private static helper. Fields added after `clearField` runs are not touched, even if they reuse the number. The method's doc says so, so nobody expects it to act as a standing filter.

Both methods can meet an `IOException`, because `ProtoReader` declares it. Over an in-memory buffer that only happens when the bytes are malformed, and images produced by `decode` or by the builder from decoded bytes are well formed. I rethrow as `IllegalStateException` with the cause attached and a short message. Neither method forces callers to handle a checked exception for what is really a broken-invariant case.

Here is a worked example. Take an image whose bytes are 0x08 0x01 0x12 0x01 0x61, which is field 1 as varint 1 followed by field 2 as the one-byte string "a". Today the only question a caller can ask is whether two such images are equal. With the new lines, `hasField(1)` and `hasField(2)` return true and `hasField(3)` returns false. `newBuilder().clearField(1).build()` yields an image whose bytes are 0x12 0x01 0x61. It encodes as those three bytes and equals any other image decoded from them. `clearField(3)` on the same builder leaves all five bytes as they were.

There are edge cases. An empty image, such as the one `redact` or the no-argument constructor gives, makes `nextTag` return -1 at once. So `hasField` is false for every number, and `withoutField` hands back `ByteString.EMPTY`. A field repeated several times is removed in every occurrence, and `hasField` is true if any occurrence exists. Length-delimited fields, packed repeated ones included, come through `readUnknownField` as a `ByteString` and are rewritten with identical content. Fixed-width values are rewritten at their width.

There is one subtlety. `readUnknownField` re-encodes what it reads, so a varint sent in an overlong form comes back in its shortest form once `clearField` has run. For anything Wire or protoc wrote this makes no difference. But it means `clearField` keeps the other fields' values and order, not necessarily their exact original bytes. A builder that never calls `clearField` still copies bytes verbatim, as before.

Nothing else in the class has to change. `equals`, `hashCode`, `encodedSize`, `encode`, `decode`, `redact` and the parcel `CREATOR` keep their current bodies. The no-argument constructor and `build()` keep their meaning, so existing uses still compile and behave as today: casting a catalog object to `ItemImage`, or returning `new ItemImage()`. The only new import is `okio.Buffer`, from a library the file already uses through `ByteString`. I also extend the header comment and the class doc, because they currently describe the bytes as something only copied across.

A test should pin down several things. `hasField` should hold for present, absent and repeated numbers, and for an empty image. `clearField` should remove every occurrence while keeping the order of the rest, using the five-byte example above. It should leave bytes untouched when the number is absent. A field added after `clearField` should survive. The result of `clearField` should still round-trip through `ADAPTER.encode` and `ADAPTER.decode` to an equal image. One more case should show that an image constructed from malformed bytes surfaces the `IllegalStateException` rather than a checked exception.

@@ -3,6 +3,8 @@
  * hashing, size and encoding all come from those bytes alone. The adapter's decode reads each tag
  * into the unknown-field buffer, and encode writes those bytes back. newBuilder and Builder.build
  * copy the bytes across, so a decode followed by an encode reproduces the fields that were read.
+ * hasField and Builder.clearField look into those bytes by field number only, scanning them with
+ * the same reader loop that decode uses.
  */
 package com.squareup.api.items;
 
@@ -15,11 +17,12 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.Syntax;
 import java.io.IOException;
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * An item's image in the catalog. Carried whole, with what it holds kept in its unknown fields so that it encodes back
- * unchanged.
+ * unchanged. Fields can be looked for, or dropped through the builder, by their field number.
  */
 public final class ItemImage extends AndroidMessage<ItemImage, ItemImage.Builder> {
   public static final ProtoAdapter<ItemImage> ADAPTER = new ProtoAdapter_ItemImage();
@@ -48,6 +51,25 @@
     return builder;
   }
 
+  /**
+   * Returns true if the carried bytes hold at least one field numbered {@code tag}. Each field's
+   * value is skipped over, not decoded.
+   */
+  public boolean hasField(int tag) {
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+      long token = reader.beginMessage();
+      for (int next; (next = reader.nextTag()) != -1;) {
+        if (next == tag) return true;
+        reader.skip();
+      }
+      reader.endMessageAndGetUnknownFields(token);
+      return false;
+    } catch (IOException e) {
+      throw new IllegalStateException("ItemImage holds malformed field bytes", e);
+    }
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this) return true;
@@ -67,7 +89,39 @@
     return "ItemImage{}";
   }
 
+  /**
+   * Returns {@code fields} with every field numbered {@code tag} left out and the others kept in
+   * their order. Kept fields are read and written back the same way decode reads them.
+   */
+  private static ByteString withoutField(ByteString fields, int tag) {
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(fields));
+      long token = reader.beginMessage();
+      for (int next; (next = reader.nextTag()) != -1;) {
+        if (next == tag) {
+          reader.skip();
+        } else {
+          reader.readUnknownField(next);
+        }
+      }
+      return reader.endMessageAndGetUnknownFields(token);
+    } catch (IOException e) {
+      throw new IllegalStateException("ItemImage holds malformed field bytes", e);
+    }
+  }
+
   public static final class Builder extends Message.Builder<ItemImage, Builder> {
+    /**
+     * Drops every field numbered {@code tag} from the bytes gathered so far, keeping the other
+     * fields in their order. Fields added afterwards are kept even if they carry the same number.
+     */
+    public Builder clearField(int tag) {
+      ByteString kept = withoutField(buildUnknownFields(), tag);
+      clearUnknownFields();
+      addUnknownFields(kept);
+      return this;
+    }
+
     @Override
     public ItemImage build() {
       return new ItemImage(super.buildUnknownFields());
